The trade browser layout already prefers a custom page over the default one when it reloads, but the hosting code has no way to supply that page, so the preference can never apply. Let the host choose an http or https page from any thread, and tell it when the address is refused. The choice should open straight away in the foreground, or on the next return if the layout is in the background, and should survive connectivity reloads. An empty choice drops it without disturbing the open page, and removing the layout forgets it.

The layout has half of a feature. loadCurrentUrl checks customUrl first and loads it when it is non-empty, and the comment at the top of the class describes the same preference. But customUrl is a private String declared without a value, and the layout offers its host no method that fills it. The test on customUrl therefore always sees null, and every reload ends in loadDefaultUrl. What is missing is the entrance, together with rules for when a chosen page opens and when it is forgotten.

The entrance is one public method, setCustomUrl, which takes the address and answers with a boolean. I prefer that to making the field accessible, because a bare field can neither refuse a bad value nor cause a load. A host that writes the field while the page is already open would see nothing happen until the next connectivity change or refresh tap, which looks like a broken option.

Validation mostly exists already. isLoadableUrl accepts non-empty http or https addresses that the browser does not flag as error URLs, and it answers false when browser is null. That last rule makes it unsuitable at the entrance, because a host may well choose a page before the browser is set, and a perfectly good address would then be refused. I move the scheme part into a small isWebUrl helper. The entrance uses that alone, and isLoadableUrl keeps the same result by combining it with the browser checks.

Threading needs care. The class already has a handler whose dispatchMessage does WebView work, and its message codes 0 and 1 cover the two cache modes. I give the choice its own code, 2, and carry the address in the message object. Both customUrl and the flag that remembers an unopened choice are then touched only on the main thread, and two calls made one after the other from the same thread are applied in that order, so the later one wins. Writing the field directly from the caller's thread and posting only the reload would be a little shorter, but it would open a race with the return to the foreground.

The layout should not load pages while it is in the background, so a choice that arrives then must wait. The customUrlPending flag records this. applyCustomUrl stores the address, raises the flag for a non-empty value and asks loadPendingCustomUrl to act, which loads only when foreground is true and the flag is raised. onForeground asks again after its connectivity sample.

The order inside onForeground matters. checkNetworkState may itself reload, and that reload probably goes through loadCurrentUrl. If so, the chosen page is already being opened and a second load would be waste. I therefore lower the flag inside loadCurrentUrl instead of in the pending helper. Whichever path loads first settles the matter, and checkNetworkState does not have to report whether it did anything.

loadCurrentUrl lowers the flag only when browser is not null. Without a browser nothing can be opened, so the choice stays pending for the next return to the foreground. The present code calls browser.loadCustomerUrl directly for a custom address, and its own comment warns that browser must already be set. Testing isLoadableUrl(customUrl) in place of the emptiness check removes that condition, since it is false when browser is null. It also sends an address the browser flags as an error URL to the default page, which puts that check to work where it belongs.

Take a host that passes an https address while the layout is in the foreground and online. Under the present lines there is no call to make: customUrl is null, TextUtils.isEmpty is true, and a refresh tap loads the default page. Under the new lines setCustomUrl returns true and message 2 reaches applyCustomUrl. customUrl takes the address, customUrlPending becomes true, loadPendingCustomUrl sees foreground true, and loadCurrentUrl lowers the flag and hands the address to the browser, provided the browser does not flag it. Later reloads take the same branch.

Now take the plain word orders as input. isWebUrl finds neither scheme, so setCustomUrl returns false, nothing is posted, and an earlier choice stays in force. I want that answer to be immediate, because otherwise the only symptom of a mistyped address would be that the old page stays open. Null and the empty string are different: they are the way to drop a choice, so they return true.

Dropping a choice leaves the open page where it is. applyCustomUrl stores the empty value and lowers the flag, so nothing loads, and loadCurrentUrl goes to loadDefaultUrl from then on. On a trade page a forced reload could cost the user a half-filled form, and the host has asked only to end the preference. What the default path picks after a custom page has been shown probably depends on what the browser reports as its current page, so that still has to be checked on a device.

The same concern decides what happens when the host passes the address it has already chosen. TextUtils.equals finds no difference and applyCustomUrl returns early, so a host that sets its page every time it refreshes its own state does not restart the page each time. A choice still waiting to open keeps its raised flag in that case, because the early return comes before the flag is touched.

onRemove clears the connectivity history, and its comment says the next sample then counts as a first one again, which suggests a layout can be used after removal. A page chosen for one visit should not leak into the next, so customUrl goes back to null and the flag to false in the same place. The existing removeCallbacksAndMessages(null) call also drops a choice that has been posted but not yet applied.

The new methods carry no PatchProxy preamble. The calls in this class each use their own number, and those numbers are probably allocated for the whole program, so making one up could collide with another method. isLoadableUrl and loadCurrentUrl keep theirs exactly as they are. A few comments also have to follow the behaviour: the class description, the one on customUrl, the one saying only two message codes are handled, and the one in loadCurrentUrl that demands a browser.

A test should pin down the answers first: true for http, https, null and empty, false for a word without a scheme. With a fake browser it should then check that a foreground choice loads once, that a background choice loads nothing until onForeground and then exactly once even when the connectivity sample reloads too, and that repeating the address loads nothing more. It should also check that a dropped choice triggers no load and that after onRemove a reload no longer uses the old address. Without any call to setCustomUrl, customUrl stays null and loadCurrentUrl goes to loadDefaultUrl as it does today.

@@ -3,9 +3,11 @@
  * changes. Connectivity is sampled on each return to the foreground (checkNetworkState) and also
  * arrives from the trade communication listener (onStatusChange). Both paths append to
  * networkStates and store the latest value in isLargeScreen. A change sets the cache mode and
- * calls refreshPage, which updates the title and reloads customUrl or, if that is empty, the
- * browser's current jump URL or the status model URL. When isLargeScreen is false, the title bar
- * shows a refresh button whose spinning icon stops in onSucess.
+ * calls refreshPage, which updates the title and reloads customUrl or, if that is empty or not
+ * loadable, the browser's current jump URL or the status model URL. The host chooses customUrl
+ * through setCustomUrl. A choice made in the background opens on the next return to the
+ * foreground. When isLargeScreen is false, the title bar shows a refresh button whose spinning
+ * icon stops in onSucess.
  */
 package com.evtanix.ifind.weituo.hkustrade.view;
 
@@ -57,6 +59,12 @@
     private static final int MESSAGE_USE_CACHE = 1;
 
     /**
+     * Carries the URL given to setCustomUrl in its obj field. The URL may be null or empty, which
+     * drops the earlier choice.
+     */
+    private static final int MESSAGE_SET_CUSTOM_URL = 2;
+
+    /**
      * Only getErrorTitle sets this, so it stays null until a title has been built while
      * isLargeScreen was false.
      */
@@ -74,9 +82,16 @@
     private List<Boolean> networkStates = new ArrayList<>(4);
 
     /**
-     * When non-empty, loadCurrentUrl loads this instead of the default URL.
+     * When loadable, loadCurrentUrl loads this instead of the default URL. Only applyCustomUrl and
+     * onRemove write it, both on the main thread.
      */
     private String customUrl;
+
+    /**
+     * True while a newly chosen customUrl has not been opened yet, because the layout is in the
+     * background or has no browser. loadCurrentUrl resets it, whichever path asked for the load.
+     */
+    private boolean customUrlPending = false;
 
     /**
      * Bound to the main looper, so WebView settings and reloads happen on the main thread
@@ -90,8 +105,11 @@
             if (PatchProxy.proxy(new Object[]{msg}, this, changeQuickRedirect, false, 94066, new Class[]{Message.class}, Void.TYPE).isSupported) {
                 return;
             }
-            // Message codes other than the two constants are ignored.
+            // Message codes other than the three constants are ignored.
             switch (msg.what) {
+                case MESSAGE_SET_CUSTOM_URL:
+                    applyCustomUrl((String) msg.obj);
+                    break;
                 case MESSAGE_USE_NETWORK:
                     browser.getSettings().setCacheMode(WebSettings.LOAD_DEFAULT);
                     refreshPage();
@@ -193,8 +211,7 @@
         }
         // Accepts only non-empty http or https URLs that the browser does not flag as error URLs.
         // With no browser the answer is false.
-        boolean isValidWebpage = !TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
-        if (isValidWebpage && browser != null) {
+        if (isWebUrl(url) && browser != null) {
             return !browser.isErrorUrl(url);
         }
         return false;
@@ -226,13 +243,68 @@
         loadCurrentUrl();
     }
 
+    /**
+     * Chooses the page that this layout opens and reloads instead of the default one. May be
+     * called from any thread. The choice is applied on the main thread: the page opens right away
+     * in the foreground, otherwise on the next return to it. Choosing the current URL again does
+     * not reload the page. The choice lasts until it is replaced or the layout is removed.
+     *
+     * @param url an http or https URL, or null or an empty string to drop the earlier choice.
+     *            Dropping it leaves the open page alone and only affects later reloads.
+     * @return false if the URL is non-empty but neither http nor https, in which case the earlier
+     *         choice stays; true otherwise
+     */
+    public boolean setCustomUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !isWebUrl(url)) {
+            return false;
+        }
+        handler.obtainMessage(MESSAGE_SET_CUSTOM_URL, url).sendToTarget();
+        return true;
+    }
+
+    /**
+     * Checks only the form of the URL, so unlike isLoadableUrl it also works before browser is set.
+     */
+    private static boolean isWebUrl(String url) {
+        return !TextUtils.isEmpty(url) && (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url));
+    }
+
+    /**
+     * Runs on the main thread, called by the handler for MESSAGE_SET_CUSTOM_URL.
+     */
+    private void applyCustomUrl(String url) {
+        // Repeating the current choice must not restart a page the user may be working on.
+        if (TextUtils.equals(customUrl, url)) {
+            return;
+        }
+        customUrl = url;
+        // Dropping the choice opens nothing, so only a non-empty URL is left to be loaded.
+        customUrlPending = !TextUtils.isEmpty(url);
+        loadPendingCustomUrl();
+    }
+
+    /**
+     * Opens a chosen page that has not been loaded yet. Does nothing in the background, where
+     * the choice waits for onForeground.
+     */
+    private void loadPendingCustomUrl() {
+        if (foreground && customUrlPending) {
+            loadCurrentUrl();
+        }
+    }
+
     private void loadCurrentUrl() {
         if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 94060, new Class[]{}, Void.TYPE).isSupported) {
             return;
         }
-        // customUrl wins whenever it is non-empty. Unlike loadDefaultUrl, this path calls browser
-        // directly, so browser must already be set.
-        if (!TextUtils.isEmpty(customUrl)) {
+        // Any load settles a pending choice, so it is not loaded a second time. With no browser
+        // nothing can be opened, and the choice stays pending.
+        if (browser != null) {
+            customUrlPending = false;
+        }
+        // customUrl wins whenever it is loadable. An empty one, one that the browser flags as an
+        // error URL, or a missing browser leads to loadDefaultUrl.
+        if (isLoadableUrl(customUrl)) {
             browser.loadCustomerUrl(customUrl);
         } else {
             loadDefaultUrl();
@@ -292,6 +364,8 @@
         // Samples connectivity on each return to the foreground, because onStatusChange ignored
         // any events that arrived while in the background.
         checkNetworkState();
+        // Opens a page chosen in the background, unless the sample above has already loaded it.
+        loadPendingCustomUrl();
     }
 
     @Override
@@ -302,6 +376,9 @@
         super.onRemove();
         // With the history cleared, the next checkNetworkState is treated as a first sample again.
         networkStates.clear();
+        // A page chosen for this visit must not show up if the layout is used again.
+        customUrl = null;
+        customUrlPending = false;
         handler.removeCallbacksAndMessages(null);
         TradeProxy.unregisterCommunicationListener(this);
     }
